Loading a tour always pulls in every related POI whose usage is set, whatever that usage is. A screen that needs only some kinds of related POI still has all of them queried and mapped, and must sort them out afterwards. Callers should be able to ask for a tour with its related POIs limited to one or more usages of their choosing, matched exactly. The language rule should keep applying as it does now. Callers that express no preference, including everyone who loads a tour by pid and language today, must get the same result as before.

The query for related POIs already has a usage condition, but it excludes only rows with a null usage. `getTour` takes a pid and a language, and the statement on `VIEW_RELATED_TRANSFORMED_ASSET` binds `"%"` to `usage LIKE ?`, so every row with a non-null usage passes. The column is there and the filter has a place in the SQL, yet a caller has no way to influence it. Whoever wants only one kind of related POI gets them all mapped through `poiMapper` and has to discard the rest later.

I want the choice to reach the SQL, since that is where the unwanted rows can be left out before any mapping happens. A second `getTour` taking a list of usages does this, and the existing two-argument method hands it an empty list. The application holds this repository in a field typed as `SqliteTourRepository`, so the new method is reachable there without touching the `TourRepository` interface. Adding it to the interface would force a decision on any other implementer, which is more than this need justifies.

The tempting shortcut is to pass a single string straight into the existing `usage LIKE ?`. I don't want that, because the argument would then be a pattern: an underscore in a usage name would match any character, and ASCII case would be ignored. It would also allow only one value per call. An `IN` list compares whole values and takes several at once. Only question marks are generated into the statement, one per usage, and the usages themselves are bound as arguments, just as the pid and language are.

Take a tour with id `t1`, language `de`, and two related rows in that language with usages `audio` and `gallery`. The present statement binds `t1`, `%`, `de` and returns both. Asking for `audio` gives `usage IN (?)` with `t1`, `audio`, `de`, and only the first row comes back. Asking for both gives `usage IN (?, ?)` with `t1`, `audio`, `gallery`, `de`, and both rows return. The order of the arguments matters here: the usages have to sit between the tour id and the language, because the placeholders are positional.

An empty list has to mean no restriction, since that is what the two-argument method relies on. In that case the condition becomes the literal `usage LIKE '%'`, with `t1` and `de` as the only bound values. That is the same test as today's bound `%`, so rows with a null usage stay excluded and all others stay included. I considered dropping the condition altogether when nothing is requested, but that would start letting null usages through, which existing callers don't get now. The language part, including the allowance for rows without a language, is identical in both cases.

Timing needs some care. The statement is built inside a lambda, so the work happens later than the call to `getTour`. If the caller reused or cleared its list in between, the filter would silently change, and a cleared list would even turn into no filter at all. Copying the list on entry settles this. A null list then fails immediately at the call with a `NullPointerException`, which I prefer over treating it as a request for everything.

Building the condition and its arguments takes several statements, and placing them inside the already deeply nested chain would make that chain harder to follow. A private static method returning a `DatabaseQuery` keeps it apart, and `query` already accepts that type for the tour lookup. The filter concerns related POIs only: a tour whose POIs all have other usages should still be found, with an empty POI list provided the mapper returns an empty or null list for an empty cursor, which I would check.

Tests should pin down that the two-argument call and an empty list return the same POIs, with a null usage left out of both. Further cases should cover one usage, two usages, a usage differing only in case, and one containing an underscore next to a near match. A row without a language should survive the usage filter when its usage is requested. One last case should change the caller's list after the call and before the result is consumed, and expect the original selection.

@@ -32,6 +32,7 @@
 import io.calvaza.android.manager.tourdata.repository.TourRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -97,6 +98,17 @@
 
     @Override
     public b_2<Tour> getTour(String pid, String language) {
+        return getTour(pid, language, Collections.emptyList());
+    }
+
+    /**
+     * Loads a tour like {@link #getTour(String, String)}, but keeps only the related POIs whose
+     * usage equals one of the given usages. An empty list accepts any non-null usage. The tour
+     * itself is returned even if none of its POIs match.
+     */
+    public b_2<Tour> getTour(String pid, String language, List<String> usages) {
+        // Copied because the queries run later, when the caller may have changed its list.
+        final List<String> wantedUsages = new ArrayList<>(usages);
         // A lambda, so no SQL runs at this line; the pid is bound as a parameter rather than
         // concatenated into the SQL.
         final DatabaseQuery tourQuery = sqLiteDatabase -> sqLiteDatabase.rawQuery("SELECT * FROM VIEW_POI WHERE pid = ?", new String[]{pid});
@@ -115,14 +127,8 @@
                 // copies the Tour it receives and changes only the pois, or only the source and
                 // points.
                 final b_2<Tour> resultSet = b_2.a(tour);
-                tours.add(resultSet.a(b_2.a(() -> b_2.a(database.database().query(sqLiteDatabase -> {
-                     // usage LIKE '%' matches any non-null usage. The language test keeps rows in
-                     // the requested language (case-insensitive for ASCII under SQLite's default
-                     // LIKE) plus rows with no language.
-                     return sqLiteDatabase.rawQuery("SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET " +
-                            "WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)", new String[]{
-                            tour.id, "%", language});
-                }, poiMapper)
+                tours.add(resultSet.a(b_2.a(() -> b_2.a(database.database().query(
+                        relatedPoisQuery(tour.id, language, wantedUsages), poiMapper)
                     )),
                     (f<Tour, List<Poi>, Tour>) (first, second) -> {
                         // Copies the tour and replaces only its POIs; with 3 mapped POIs the new
@@ -169,6 +175,36 @@
     }
 
     /**
+     * Builds the query for the POIs related to one tour, limited to the given usages if there are
+     * any.
+     */
+    private static DatabaseQuery relatedPoisQuery(String tourId, String language, List<String> usages) {
+        // The arguments are positional: tour id, then the usages, then the language.
+        final List<String> args = new ArrayList<>();
+        args.add(tourId);
+
+        final String usageFilter;
+        if (usages.isEmpty()) {
+            // Matches any non-null usage.
+            usageFilter = "usage LIKE '%'";
+        } else {
+            final StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < usages.size(); i++) {
+                placeholders.append(", ?");
+            }
+            usageFilter = "usage IN (" + placeholders + ")";
+            args.addAll(usages);
+        }
+        args.add(language);
+
+        // The language test keeps rows in the requested language (case-insensitive for ASCII under
+        // SQLite's default LIKE) plus rows with no language.
+        return sqLiteDatabase -> sqLiteDatabase.rawQuery("SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET " +
+                "WHERE related_pid = ? AND " + usageFilter + " AND (language LIKE ? OR language IS NULL)",
+                args.toArray(new String[0]));
+    }
+
+    /**
      * Looks up transformed asset rows by pid and maps them with poiMapper, running the query
      * inside the b_2.a lambda.
      */
